The extension detail page opens eight layout nodes: the root, top bar, content column, header row, name column, each site-access option row, each site row and the pin row. Each one repeats the same fifteen-odd lines. They read P and m(), materialize the modifier, call X, choose l or g0, set the policy, locals and modifier, and rewrite the hash. Only the variable names differ, so any slip in one copy is hard to spot, and the method is much longer than its content warrants. Node emission should be written once and used by every node, with no change in what the page draws or how it recomposes.

Right now the render method spells out the node-emission sequence in full every time it opens a layout node. The first copy sits under the root comment. It reads composer.P into rootHash and composer.m() into rootLocals, and it materializes rootModifier through E0.a_2.c. It then calls X, and after that composer.l(nodeFactory) when composer.O is true or composer.g0() when it is not. Three R calls set the measure policy, the locals and the modifier. Between the second and third of those, A.m_2.p rewrites the hash when O is true or X2.i_2.a(composer.K(), rootHash) is false. The top bar, content column, header row, name column, option rows, site rows and pin row repeat that shape. Only the prefix on each local changes.

The copies differ only cosmetically. The root block stores d1.i_2.b, e, d, f and c in the locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, and the next four blocks reuse those locals. The option, site and pin blocks read d1.i_2.b, e, d, f and c directly, or keep them in their own locals such as optionFactory, siteFactory, pinFactory and optionSetHash. The values are the same in every case. So there is one behaviour written out eight times in two spellings. That invites a copy that slips in one place, such as the wrong hash variable or a swapped locals value, and it buries the page's actual content under boilerplate.

I want one private static method that takes the composer, an already built measure policy and the unmaterialized modifier, and runs the sequence exactly as the blocks do today. Each call site then keeps its own policy construction on the line before, c0.t_2.a for columns and P_2.a for rows, and replaces its block with a single call. The closing p(true) calls stay where they are. The method only opens a node; the children and the close belong to the caller, just as now.

The order of operations must not move. Today every block builds its policy before it reads composer.P, and the policy builders take the composer. To be safe, I keep policy construction outside the helper and read P only inside it. That preserves the relative order of P, m(), E0.a_2.c and X exactly. Inside the helper the steps run in the same order as the blocks: P, m(), c, X, then l or g0, then R with d1.i_2.e and the policy, R with d1.i_2.d and the locals, the conditional hash rewrite with d1.i_2.f, and finally R with d1.i_2.c and the materialized modifier.

I also considered folding the closing p(true) into a partner method, or passing the children in as a callback. A callback would need a functional interface and would move every section's body into a lambda, which is a much larger reshaping than the duplication justifies. An end method would only rename p(true). The current comment already tells readers to keep each opening paired with its p(true), and that rule still holds once it names the helper rather than X. So the helper opens nodes and nothing more.

The helper's policy parameter needs a type. Today both c0.v_2 (root, content and name columns) and Q_2 (top bar, header, option, site and pin rows) go into the same s0.d_2.R call in the second position. That parameter therefore probably accepts any reference, so I type the helper's policy as Object. The modifier parameter is E0.p_2, which E0.a_2.c already takes. The name column and the site rows pass the plain E0.m_2.a modifier, and that already goes into E0.a_2.c directly today, so it should be assignable to E0.p_2.

Take the first composition, where composer.O is true. The root block today calls composer.l(d1.i_2.b). Because O is true, it always calls A.m_2.p(rootHash, composer, rootHash, d1.i_2.f) without consulting K(). With the helper, the same O value takes the same branch, calls l with the same factory, and rewrites the hash unconditionally. On a recomposition where O is false and composer.K() already equals the hash, the block today calls g0 and skips A.m_2.p, and the helper does the same. The only difference is which stack frame holds the int.

The loops behave the same way. With access set to "specific" and a sites set of three entries, the site loop today opens three row nodes, each through its own inline block, and closes each with p(true). Afterwards it makes three helper calls with the same P_2.a policy and the plain modifier, and the same three p(true) calls. The three access-option rows keep their clickable modifier. clickableModifier is built from onSelect before the policy, and it is what gets passed to the helper, so E0.a_2.c still receives it.

The rewrite also drops the locals the root block declared only for later blocks: nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier. I checked that they appear only inside node-emission blocks. The handler caching, text calls and section titles never touch them, so nothing else needs them. The per-loop locals optionFactory, optionSetHash, siteFactory, siteSetHash, pinFactory and pinSetHash go the same way.

One comment becomes false and must change: the block above the root policy. It describes the sequence as something each node follows inline and says every X is matched by a later p(true). After the rewrite, the sequence lives in the helper's own documentation, and the pairing rule is stated against the helper call. The comments about U keys, about the two p(true) calls closing the name column and header row, and about the final spacer all remain accurate and stay as written.

The public surface does not change. The constructor, the six public fields and j keep their signatures, and the new method is private and static, so no other class can depend on it. The slot table sees the same sequence of reads and writes. Group keys, cached handler positions and node order are therefore the same, and remembered handlers survive a recomposition across this refactor exactly as before.

There are edge cases to keep in mind. The header and name blocks sit a few lines apart, with the icon call between them, and they must stay separate so that the icon is still emitted as a child of the header row before the name column opens. The pin row's text and switch must still follow the helper call and precede its p(true). No block has extra steps hidden between X and the R calls, so no call site needs a variant of the helper.

A test for this belongs at the composition level, not on the helper alone. It should render the page once for an extension with needsPermission true, access "specific" and two sites, and once with access "all". It should assert the same node tree as before: a root column holding a top bar row and a content column, with three option rows and, in the specific case, two site rows. A recomposition with unchanged inputs should emit no new nodes. Toggling between "all" and "specific" should add or drop exactly the site rows and the add button.

After the change the render method is roughly 120 lines shorter. Each section reads as a policy, a helper call, its children and a p(true), which makes the U and p pairing much easier to audit by eye.

@@ -84,53 +84,18 @@
             E0.p_2 rootModifier = E0.a_2.a(fillMaxSize, new b0_2(3, 2));
             c0.d_2 columnArrangement = c0.j_2.c;
             E0.f_2 startAlignment = E0.b_2.W;
-            // Each layout node below follows one fixed sequence: build the policy, read P and m(),
-            // materialize the modifier, and call X. It then calls l with the node factory when O
-            // is true, or g0 when it is not. Finally it sets policy, locals and modifier through
-            // R, and rewrites the hash when O is true or K() differs from it. Every such X is
-            // matched by a later p(true), so keep the pairs balanced when moving or removing
-            // blocks.
+            // Each layout node below builds its policy first and is then opened by emitNode,
+            // which runs the fixed emission sequence described on that method. Every emitNode
+            // call is matched by a later p(true), so keep the pairs balanced when moving or
+            // removing blocks.
             c0.v_2 rootPolicy = c0.t_2.a(columnArrangement, startAlignment, composer, 0);
-            int rootHash = composer.P;
-            f0_2 rootLocals = composer.m();
-            E0.p_2 rootMaterialized = E0.a_2.c(rootModifier, composer);
-            d1.n_2 nodeFactory = d1.i_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            d1.h_2 setMeasurePolicy = d1.i_2.e;
-            s0.d_2.R(setMeasurePolicy, rootPolicy, composer);
-            d1.h_2 setLocals = d1.i_2.d;
-            s0.d_2.R(setLocals, rootLocals, composer);
-            d1.h_2 setHash = d1.i_2.f;
-            if (composer.O || !X2.i_2.a(composer.K(), rootHash)) {
-                A.m_2.p(rootHash, composer, rootHash, setHash);
-            }
-            d1.h_2 setModifier = d1.i_2.c;
-            s0.d_2.R(setModifier, rootMaterialized, composer);
+            emitNode(composer, rootPolicy, rootModifier);
             // Top bar
             E0.p_2 topBarModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 56),
                     1.0F);
             E0.g_2 centerVertically = E0.b_2.U;
             Q_2 topBarPolicy = P_2.a(c0.j_2.a, centerVertically, composer, 48);
-            int topBarHash = composer.P;
-            f0_2 topBarLocals = composer.m();
-            E0.p_2 topBarMaterialized = E0.a_2.c(topBarModifier, composer);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            s0.d_2.R(setMeasurePolicy, topBarPolicy, composer);
-            s0.d_2.R(setLocals, topBarLocals, composer);
-            if (composer.O || !X2.i_2.a(composer.K(), topBarHash)) {
-                A.m_2.p(topBarHash, composer, topBarHash, setHash);
-            }
-            s0.d_2.R(setModifier, topBarMaterialized, composer);
+            emitNode(composer, topBarPolicy, topBarModifier);
             // Every U(key) call in this method is closed by a p(false) before the next sibling
             // group; the keys are literal constants, so each opening and its closing must move
             // together.
@@ -162,58 +127,16 @@
             // Scrollable content
             E0.p_2 contentModifier = androidx.compose.foundation.layout.a_2.k(z.c_2.b0(fillMaxSize, z.c_2.U(composer), 14), 20, 0.0F, 2);
             c0.v_2 contentPolicy = c0.t_2.a(columnArrangement, startAlignment, composer, 0);
-            int contentHash = composer.P;
-            f0_2 contentLocals = composer.m();
-            E0.p_2 contentMaterialized = E0.a_2.c(contentModifier, composer);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            s0.d_2.R(setMeasurePolicy, contentPolicy, composer);
-            s0.d_2.R(setLocals, contentLocals, composer);
-            if (composer.O || !X2.i_2.a(composer.K(), contentHash)) {
-                A.m_2.p(contentHash, composer, contentHash, setHash);
-            }
-            s0.d_2.R(setModifier, contentMaterialized, composer);
+            emitNode(composer, contentPolicy, contentModifier);
             // Header with icon, name and version
             E0.p_2 headerModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 16, 1);
             Q_2 headerPolicy = P_2.a(new c0.g_2(14), centerVertically, composer, 54);
-            int headerHash = composer.P;
-            f0_2 headerLocals = composer.m();
-            E0.p_2 headerMaterialized = E0.a_2.c(headerModifier, composer);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            s0.d_2.R(setMeasurePolicy, headerPolicy, composer);
-            s0.d_2.R(setLocals, headerLocals, composer);
-            if (composer.O || !X2.i_2.a(composer.K(), headerHash)) {
-                A.m_2.p(headerHash, composer, headerHash, setHash);
-            }
-            s0.d_2.R(setModifier, headerMaterialized, composer);
+            emitNode(composer, headerPolicy, headerModifier);
             // 48 serves both as the icon's size and as the height of each site-access option row.
             float rowHeight = 48;
             Dispatchers.extensionIcon(installedExtension, androidx.compose.foundation.layout.c_2.i(modifier, rowHeight), null, composer, 48, 4);
             c0.v_2 namePolicy = c0.t_2.a(columnArrangement, startAlignment, composer, 0);
-            int nameHash = composer.P;
-            f0_2 nameLocals = composer.m();
-            E0.p_2 nameMaterialized = E0.a_2.c(modifier, composer);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            s0.d_2.R(setMeasurePolicy, namePolicy, composer);
-            s0.d_2.R(setLocals, nameLocals, composer);
-            if (composer.O || !X2.i_2.a(composer.K(), nameHash)) {
-                A.m_2.p(nameHash, composer, nameHash, setHash);
-            }
-            s0.d_2.R(setModifier, nameMaterialized, composer);
+            emitNode(composer, namePolicy, modifier);
             s2_2.b(manifest.getName(), null, 0L, a.a_2.J(17), fontWeight, 0L, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             String version = manifest.getVersion();
             long versionSize = a.a_2.J(12);
@@ -291,23 +214,7 @@
                 // own handler built below.
                 E0.p_2 clickableModifier = androidx.compose.foundation.a_2.d(optionModifier, false, null, onSelect, 7);
                 Q_2 optionPolicy = P_2.a(c0.j_2.a, centerVertically, composer, 48);
-                int optionHash = composer.P;
-                f0_2 optionLocals = composer.m();
-                E0.p_2 optionMaterialized = E0.a_2.c(clickableModifier, composer);
-                d1.n_2 optionFactory = d1.i_2.b;
-                composer.X();
-                if (composer.O) {
-                    composer.l(optionFactory);
-                } else {
-                    composer.g0();
-                }
-                s0.d_2.R(d1.i_2.e, optionPolicy, composer);
-                s0.d_2.R(d1.i_2.d, optionLocals, composer);
-                d1.h_2 optionSetHash = d1.i_2.f;
-                if (composer.O || !X2.i_2.a(composer.K(), optionHash)) {
-                    A.m_2.p(optionHash, composer, optionHash, optionSetHash);
-                }
-                s0.d_2.R(d1.i_2.c, optionMaterialized, composer);
+                emitNode(composer, optionPolicy, clickableModifier);
                 // A row is marked selected only on exact string equality; if access matches none
                 // of the three scopes, selected is false for every row.
                 boolean selected = access.equals(scope);
@@ -337,23 +244,7 @@
                 // sites do not share a cached handler.
                 for (String site : (Set<String>) installedExtension.sites) {
                     Q_2 sitePolicy = P_2.a(c0.j_2.a, centerVertically, composer, 48);
-                    int siteHash = composer.P;
-                    f0_2 siteLocals = composer.m();
-                    E0.p_2 siteMaterialized = E0.a_2.c(modifier, composer);
-                    d1.n_2 siteFactory = d1.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(siteFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    s0.d_2.R(d1.i_2.e, sitePolicy, composer);
-                    s0.d_2.R(d1.i_2.d, siteLocals, composer);
-                    d1.h_2 siteSetHash = d1.i_2.f;
-                    if (composer.O || !X2.i_2.a(composer.K(), siteHash)) {
-                        A.m_2.p(siteHash, composer, siteHash, siteSetHash);
-                    }
-                    s0.d_2.R(d1.i_2.c, siteMaterialized, composer);
+                    emitNode(composer, sitePolicy, modifier);
                     s2_2.b(site, S_2.a(), 0L, a.a_2.J(14), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
                     composer.U(1935764934);
                     boolean removeSiteChanged = composer.h(extensionHost) | composer.h(installedExtension) | composer.f(site);
@@ -418,23 +309,7 @@
             E0.p_2 pinModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
                     52, Float.NaN);
             Q_2 pinPolicy = P_2.a(c0.j_2.a, centerVertically, composer, 48);
-            int pinHash = composer.P;
-            f0_2 pinLocals = composer.m();
-            E0.p_2 pinMaterialized = E0.a_2.c(pinModifier, composer);
-            d1.n_2 pinFactory = d1.i_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(pinFactory);
-            } else {
-                composer.g0();
-            }
-            s0.d_2.R(d1.i_2.e, pinPolicy, composer);
-            s0.d_2.R(d1.i_2.d, pinLocals, composer);
-            d1.h_2 pinSetHash = d1.i_2.f;
-            if (composer.O || !X2.i_2.a(composer.K(), pinHash)) {
-                A.m_2.p(pinHash, composer, pinHash, pinSetHash);
-            }
-            s0.d_2.R(d1.i_2.c, pinMaterialized, composer);
+            emitNode(composer, pinPolicy, pinModifier);
             s2_2.b("固定到地址栏", S_2.a(), 0L, a.a_2.J(15), null, 0L, 0L, 0, false, 0, 0, null,
                     null, composer, 3078, 0, 131060);
             composer.U(311476550);
@@ -497,4 +372,31 @@
         }
         return K2.o_2.a;
     }
+
+    /**
+     * Opens one layout node whose measure policy has already been built. It reads P and m(),
+     * materializes the modifier, and calls X. It then calls l with the node factory when O is
+     * true, or g0 when it is not. Finally it sets policy, locals and modifier through R, and
+     * rewrites the hash when O is true or K() differs from it. The caller emits the children and
+     * must close the node with p(true).
+     */
+    private static void emitNode(s0.p_2 composer, Object measurePolicy, E0.p_2 nodeModifier) {
+        int compoundHash = composer.P;
+        f0_2 locals = composer.m();
+        E0.p_2 materialized = E0.a_2.c(nodeModifier, composer);
+        d1.n_2 nodeFactory = d1.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        s0.d_2.R(d1.i_2.e, measurePolicy, composer);
+        s0.d_2.R(d1.i_2.d, locals, composer);
+        d1.h_2 setHash = d1.i_2.f;
+        if (composer.O || !X2.i_2.a(composer.K(), compoundHash)) {
+            A.m_2.p(compoundHash, composer, compoundHash, setHash);
+        }
+        s0.d_2.R(d1.i_2.c, materialized, composer);
+    }
 }
